The test helpers repeat themselves. `waitFor` and `settle` each write out the same polling loop: idle the main looper, check, sleep 50 ms, give up after 200 rounds with "timed out". The round count, the pause and the looper call each appear more than once, so changing the timing or the looper handling means touching several places that can drift apart. `texts` also repeats the same casts on every use. I want each rule stated once so the helpers are easier to read and change. Every caller should see exactly the same waits, timeouts, failure message and text lists as today.

Two of the public helpers in this class poll. `waitFor` loops `for (int i = 0; i < 200; i++)`. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, then tests the supplied condition and returns if it holds, and otherwise sleeps 50 ms. After the last round it calls `fail("timed out")`. `settle` has its own copy of that loop: the same 200 rounds, the same opening idle, the same 50 ms sleep and the same failure. Only the test in the middle differs. It checks `appThreadsAlive()`, idles the looper a second time if no app thread is left, and returns only if `appThreadsAlive()` is still false after that.

So the polling policy lives in two places. The header comment promises "up to 200 times with 50 ms sleeps, which is about ten seconds". If that ever needs to change, for example a longer limit on a slow machine, both loops must be changed the same way, and nothing makes them agree. The looper call also appears three times: once in `waitFor` and twice in `settle`.

What `settle` does is really a condition for `waitFor`. Each `waitFor` round idles the looper and then asks the condition. That is exactly the first half of a `settle` round. The rest of `settle` can be a `BooleanSupplier`. It returns false while an app thread is alive. Otherwise it idles the looper once more and returns `!appThreadsAlive()`. A false answer leads to the same 50 ms sleep and the next round, and running out of rounds leads to the same `fail("timed out")`. With that, the loop exists once and `settle` shrinks to a call to `waitFor` with that lambda.

The code suggests another route: pull the loop into a private helper that both public methods call, with the check passed in. That helper would be `waitFor` under another name. `waitFor` already takes a `BooleanSupplier` and already idles before checking, so a second method with the same signature and body adds nothing. Building `settle` on `waitFor` keeps the public names and signatures the tests use, such as `TestSupport.settle()` and `TestSupport.waitFor(() -> page.isFinishing())`, and adds no new public surface.

The numbers 200 and 50 become two private constants, `ROUNDS` and `PAUSE_MS`, defined next to the class declaration. After the loop is merged each number appears only once, so the constants matter less for sharing than for readability. They give the "about ten seconds" from the header comment a visible source in the class, and they keep the bare literals out of the loop. The header comment still says 200 times and 50 ms, and that stays true because those are the values. The looper call becomes a small private method, `idleMainLooper`, used once inside `waitFor` and once inside the `settle` condition. That leaves a single place to change if the tests ever idle a different looper or use a different Robolectric call.

I need to check that `settle` behaves exactly as before, because most tests call it after every step. Take the common case where the app's request thread has already finished when `settle` starts. Today: round 0 idles, `appThreadsAlive()` is false, it idles again, it is still false, and it returns with no sleep. Afterwards: `waitFor` round 0 idles and calls the condition. The condition sees no live thread, idles again, sees none, returns true, and `waitFor` returns with no sleep. The calls to the looper and to `appThreadsAlive` happen in the same order the same number of times.

Now the case that needs the second idle: the posted result starts another `Thread-N`, as a bank page might when it goes on to load a picture. Today the second `appThreadsAlive()` is true, so the round falls through to `sleep(50)` and the next round idles again. Afterwards the condition returns false, `waitFor` calls `sleep(PAUSE_MS)`, which is 50, and the next round idles again. If threads stay alive for all 200 rounds, both versions end in `fail("timed out")` after the same number of sleeps. The failure's stack trace now runs through `waitFor`, but the message is the same. The `IllegalStateException` that `sleep` throws on interruption still reaches the caller unchanged.

The comment that sits in `settle` today says the looper "is idled once more" and that "the helper only returns" when the check holds. It is still accurate, but it now needs to say that the first idle comes from `waitFor`. I will rewrite it inside the new body so it explains why the lambda idles a second time. Otherwise a reader could take that call for a leftover duplicate and delete it, and `settle` would then return before a freshly started thread is seen.

`texts` has a smaller form of the same problem. It casts `view` to `TextView` twice in one condition and its body, and casts to `ViewGroup` twice, once in the loop bound on every round. I will take each cast once into a local: `CharSequence text` from `getText()`, and `ViewGroup group` for the loop. The order of the result stays the same: the view's own text comes first, then its children depth first. The visibility check still comes first, so INVISIBLE and GONE still skip the whole subtree. Empty texts are still left out, because the check is still `length() > 0`. The only difference is that `getText()` is called once instead of twice, and on a plain `TextView` that returns the same object, so the list the `containsAll` assertions see does not change.

I leave `failingNetwork`, `startTiku`, `openTiku` and `appThreadsAlive` alone. They have no repetition worth folding, and changing them would mix other concerns into this cleanup. The proxy port handling especially should stay exactly as it is, because tests rely on its timing against the backlog.

As for testing, this class is itself test support, and its callers in the page tests are what exercise it. A page test that calls `startTiku("1")` and then reads the visible texts depends on `settle` waiting through the request thread and any thread its result starts. The failing-network test depends on `openTiku` returning before `settle` runs. Those tests should pass unchanged, and that is the check this cleanup needs. A case that would pin down the second idle directly is a result that starts a new thread from the main looper. `settle` must not return until that thread has ended. Such a case would fail at once if the lambda's extra idle were dropped.

@@ -32,35 +32,36 @@
 /** Waits for the app's background threads, whose answers reach the paused main looper. */
 public class TestSupport {
 
+	/** Polling rounds before a wait fails; with PAUSE_MS between them this is about ten seconds. */
+	private static final int ROUNDS = 200;
+
+	private static final long PAUSE_MS = 50;
+
 	public static void waitFor(BooleanSupplier done) {
 		// Each round idles the looper before testing done, so results posted while the test slept
 		// are applied before the check.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < ROUNDS; i++) {
+			idleMainLooper();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			sleep(50);
+			sleep(PAUSE_MS);
 		}
 		fail("timed out");
 	}
 
 	/** Runs the main looper until the app's own threads (new Thread(), named Thread-N) have ended. */
 	public static void settle() {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// Once no app thread is alive, the looper is idled once more, because the results just
-			// posted can start another thread. The helper only returns when the check still holds
-			// after that.
-			if (!appThreadsAlive()) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (!appThreadsAlive()) {
-					return;
-				}
+		// waitFor idles the looper before each check. Once no app thread is alive, the looper is
+		// idled once more, because the results just posted can start another thread. The wait only
+		// ends when the check still holds after that.
+		waitFor(() -> {
+			if (appThreadsAlive()) {
+				return false;
 			}
-			sleep(50);
-		}
-		fail("timed out");
+			idleMainLooper();
+			return !appThreadsAlive();
+		});
 	}
 
 	private static boolean appThreadsAlive() {
@@ -111,6 +112,10 @@
 		}
 	}
 
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -128,12 +133,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return texts;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
 			}
 		}
 		return texts;
